The views pager breaks when a caller changes the list of pages it shares with the pager. The list from getPages, or the one given to setPages, is what the pager reads while on screen. Adding or clearing entries before the next setPages call can therefore crash it, and swapping entries can mix old and new pages. Pages and dots should keep showing what the last setPages call contained, and changes to the list should take effect only when it is passed to setPages again. getPages must still return the same list, so that filling it and handing it back keeps working.

The pager works directly on a list that belongs to someone else. setPages stores the reference in the pages field, getPages gives that reference back, and the installed adapter answers getCount and instantiateItem from the field each time it is asked. The page listener also takes its dot count from it. So any change to the list changes the adapter's content at once, without the pager being told.

ViewPager does not tolerate that. It remembers the count an adapter had when it was set and compares it with getCount whenever it fills in pages. If the numbers differ and notifyDataSetChanged was not called, it throws an IllegalStateException. Nothing in the adapter's reads guards against this, because the count is whatever size the list has at that moment.

Handing out the list is clearly meant to be useful. ShareView takes the list from getPages and passes the same object to setPages. If the list is changed and handed back within one pass on the main thread, the pager probably never gets to fill in pages in between, so nothing goes wrong. If a layout or a swipe falls between the two steps, for instance because new pages are loaded later, the pager meets a list that is only half prepared.

Take a list of three pages, A, B and C, that has been passed to setPages. The pager expects a count of 3. If the caller now clears the list, getCount returns 0 under the present code, and the next time the pager fills in pages it throws. With the adapter reading its own copy, getCount stays 3 and A, B and C stay reachable until setPages is called with the emptied list, at which point the count becomes 0 and so does the dot count.

The quieter failure needs no change of size. Start again with A, B and C on the first page, where the default off-screen limit means only A and B are built. Remove A and append D, so the list is B, C, D. The count is still 3 and no exception comes, but position 2 now yields D while position 1 already holds B, so C is skipped. Swiping back later asks for position 0 and gets B, which instantiateItem detaches from where it sits, although position 1 still counts on it. With a copy, positions 0, 1 and 2 remain A, B and C for the life of that adapter.

The remedy I prefer is to separate the two roles the field plays today. pages stays the caller's list and remains what getPages returns. A second list, shownPages, is filled from it in setPages and is the only thing the adapter and the dots read. Since nothing outside the class can reach that copy, its size cannot move under the pager between two setPages calls.

Returning a copy from getPages instead would look similar but is weaker. It would change what a caller gets back, and it would leave the list originally passed to setPages exposed. Calling notifyDataSetChanged is no better, because a plain List gives no signal when it changes, and the caller would have to remember an extra step at exactly the moment that is easy to forget.

The dots need the same treatment as the adapter. Today the listener and the reset at the end of setPages each read the size of the live list. If only the adapter moved to the copy, a caller who appended a fourth page to a list of three would see four dots for three pages after the next swipe. I want both places to go through one small helper that always takes the count from shownPages, so the two cannot drift apart.

The order inside setPages matters a little. The copy has to be taken after the null handling, so that a null argument still gives an empty list and zero dots, and before setAdapter, because ViewPager asks the new adapter for its count straight away. The views themselves are not copied, only the references to them, so the rule that a page is detached from an earlier container before being added still applies when the same views come back.

There is one visible difference for callers. Replacing an entry in place, such as putting E where D was in a list of four, can show E today without another setPages call, provided that position has not been built yet. Afterwards D stays until setPages runs again. That was never dependable, since it hinged on which pages happened to be built, and it is worth stating in the method comments. The copy also reads every element once, which costs next to nothing for a handful of ready-made views.

A test should set three pages, clear the list obtained from getPages, force a layout and check that nothing is thrown and the adapter still reports three. It should then pass the same list back and expect zero. A second case should shift the entries without changing the size and check that the third position still gives the original view. A third should confirm that getPages returns the very object given to setPages, and that filling the initial empty list and handing it back shows the new pages.

@@ -1,8 +1,9 @@
 /*
  * Stacks a full-size ViewPager and a 16 dp dot indicator pinned to the bottom. setPages installs a
- * new adapter over the list it is given, and a page listener keeps the dots in step with the
- * selected page. The list is stored by reference: getPages returns that same list, and the adapter
- * reads it.
+ * new adapter over a copy of the list it is given, and a page listener keeps the dots in step with
+ * the selected page. The list itself is also kept by reference: getPages returns that same list, so
+ * a caller can change it in place and pass it back. The adapter and the dots read only the copy, so
+ * such changes show up with the next setPages call.
  */
 package com.bralefen.views;
 
@@ -27,7 +28,11 @@
 
     private final ViewPager pager;
     private final ViewPagerDotIndicator indicator;
+    // The caller's list, handed back by getPages. It may change at any time.
     private List<View> pages = new ArrayList<>();
+    // What the pager shows: the content of pages at the last setPages call. ViewPager throws when
+    // an adapter's count changes without notice, so this list is never modified once it is set.
+    private List<View> shownPages = new ArrayList<>();
 
     public BrowserViewsPager(Context context) {
         this(context, null);
@@ -44,9 +49,7 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Reads the field when the event fires, so the dot count follows the latest list
-                // passed to setPages.
-                indicator.setCurrentPosition(position, BrowserViewsPager.this.pages.size());
+                updateIndicator(position);
             }
         });
     }
@@ -55,18 +58,28 @@
         indicator.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Returns the list last passed to setPages, or an empty list to fill. Changes to it are not
+     * shown until it is passed to setPages again.
+     */
     public List<View> getPages() {
         return pages;
     }
 
+    /**
+     * Shows the views that the list holds now, starting on the first page. Later changes to the
+     * list do not affect the pages or the dots until the next call.
+     */
     public void setPages(List<View> pages) {
         // A null list becomes an empty one, so the page count and the dot count are 0 instead of
         // throwing.
         this.pages = pages == null ? new ArrayList<>() : pages;
+        // Copied before setAdapter, which asks the new adapter for its count right away.
+        shownPages = new ArrayList<>(this.pages);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return BrowserViewsPager.this.pages.size();
+                return shownPages.size();
             }
 
             @Override
@@ -76,7 +89,7 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                View page = BrowserViewsPager.this.pages.get(position);
+                View page = shownPages.get(position);
                 // A page may still sit in an earlier container, for example when setPages is
                 // called again with the same views. addView throws for a view that already has a
                 // parent, so the page is detached first.
@@ -94,6 +107,14 @@
         });
         // A new adapter starts on page 0, so the dots are reset now instead of waiting for a page
         // change.
-        indicator.setCurrentPosition(0, this.pages.size());
+        updateIndicator(0);
+    }
+
+    /**
+     * Marks the given page in the dots. The dot count comes from the shown pages, so it always
+     * matches the adapter's count.
+     */
+    private void updateIndicator(int position) {
+        indicator.setCurrentPosition(position, shownPages.size());
     }
 }
